Lines built from an order line always end up with a VAT rate of 10.0 and tax code "10", and so do lines built from a cart entry that carries no tax data. A caller who knows the right tax for the sale cannot supply it. Correcting a cart line afterwards is unreliable, because a defaulted 10.0 looks just like a real one.

Let callers of both factories optionally provide a rate and a tax code to use where the source has none. Values on the cart entry must still win, combo children included, and callers who provide nothing must get today's results.

The two tax fields on Item begin at 10.0 and "10", and the factories differ in what they do about that. The order-line factory leaves both alone; its own KDoc says nothing there assigns them. The cart-entity factory sets each field in an also block after construction, but only when the entity's vatRate or taxOutCode is non-null. So an order line always carries the defaults, and a cart line carries them whenever the entity is silent.

Both tax fields can be assigned from outside, so it is fair to ask why a caller does not simply fix them afterwards. For order lines that works, if clumsily. For cart lines it does not: once the factory returns, an Item with vatRate 10.0 may have got it from the entity or from the default, and nothing on the Item tells the two apart. A caller would have to go back to the entity and repeat the factory's own null checks. The factory is the one place that knows whether the source had a value, so the decision belongs there.

I therefore give both factories two optional parameters, fallbackVatRate and fallbackTaxOutCode, each nullable and defaulting to null. I use the word fallback because on the cart path the entity's own value comes first and the parameter only fills a gap. On the order path no tax value is read from the line, so a given fallback is always what lands on the Item. Keeping the same names on both sides means a caller learns the rule once.

Null as the default matters for compatibility. OCModel calls Item.from with a single argument in two places, flat-mapping selected cart entries and mapping order items. Those calls compile as they stand, and with both parameters null the class defaults stay exactly where they are. I considered non-null parameters defaulting to 10.0 and "10", but that would state the same two values a second time, next to the property initialisers, and the copies could drift apart.

Taking a cart entity with vatRate null and taxOutCode null as an example, the present code skips both let calls and yields 10.0 and "10". With a fallback rate of 8.0 and a fallback code of "8", the new code yields 8.0 and "8", and without fallbacks it still yields 10.0 and "10". If the entity has vatRate 5.0 and no code, the same call gives 5.0 and "8", because the rate comes from the entity and only the code is missing. For an order line, the same pair of fallbacks gives 8.0 and "8" where today it can only be 10.0 and "10".

That mixed case deserves a thought, since a rate and a tax code probably describe the same thing. I could apply the fallbacks only when both entity values are missing, but the present code already treats the two fields independently: an entity with a rate and no code gets its rate next to the default "10". Going field by field keeps that rule and is easy to state. The KDoc says so, so that a caller passing only one of them is not surprised.

On the cart path I resolve both values once, before the combo is expanded. The tax comes from the parent entity for every child, so there is no per-child decision to make, and the single-line branch uses the same pair. This way the combo branch and the listOf branch cannot disagree about precedence. A combo's children share one Decimal object as a result, which is harmless as long as Decimal is an immutable value type, as it probably is.

The assignment itself moves into a small private extension, applyTax, which sets each field when its argument is non-null and returns the Item. Three construction sites need precisely that step now, and a third hand-written also block would be one more place to get wrong. It still has to run after construction, because neither field is a constructor parameter. Turning them into constructor parameters would change equals, copy and probably the order in which fields are serialized, which is far more than this need justifies.

Several comments stop being true and have to follow. The header says only the cart-entity path overwrites the tax fields, the order factory's KDoc says it keeps the defaults, and the note on combo children says the tax fields are read from the parent. An empty taxOutCode on an entity is non-null, so it still wins over a fallback just as it wins over "10" today; I leave that alone.

Tests should pin the precedence for each factory: no fallbacks gives 10.0 and "10" for a source without tax data, a fallback fills a missing value, and an entity value beats a fallback. The cart cases should run both on a plain entry and on a combo with at least two children, checking that every child gets the same pair. One more case with only the rate present on the entity would fix the field-by-field rule.

@@ -3,7 +3,8 @@
  * order-line factory maps one source line to one Item, while the cart-entity factory returns a
  * list so that a combo can become several Items. Every Item made by either factory gets the Biz
  * business type. The tax fields vatRate and taxOutCode sit in the class body and start at 10.0 and
- * "10"; only the cart-entity path overwrites them, after construction.
+ * "10". They are overwritten after construction, by the cart entity's own values or by fallback
+ * values that the caller may pass to either factory.
  */
 package vn.synoren.cart.domain.model
 
@@ -60,9 +61,15 @@
         const val BIZ_TYPE_BIZ = "Biz"
 
         /**
-         * Leaves uom at null and keeps the default tax fields, because nothing here assigns them.
+         * Leaves uom at null, because nothing here assigns it. No tax value is read from the order
+         * line, so fallbackVatRate and fallbackTaxOutCode are used whenever they are given. Left at
+         * null, they keep the defaults of 10.0 and "10".
          */
-        fun from(item: OrderDataSource.OrderDetail.OrderItem): Item {
+        fun from(
+            item: OrderDataSource.OrderDetail.OrderItem,
+            fallbackVatRate: Decimal? = null,
+            fallbackTaxOutCode: String? = null
+        ): Item {
             // warranty and siteId arrive as strings and are parsed with toIntOrNull, falling back
             // to 0. For example, "12" becomes 12, while "abc" or a null siteId becomes 0. This is
             // the only factory that copies warehouseCode.
@@ -89,7 +96,7 @@
                 warehouseCode = item.warehouseCode,
                 isClearance = item.isClearance,
                 isAdult = item.isAdult
-            )
+            ).applyTax(fallbackVatRate, fallbackTaxOutCode)
         }
 
         /**
@@ -97,13 +104,23 @@
          * combo with an empty childItems list yields an empty list, because map of an empty list
          * is non-null and the fallback is skipped. uom becomes an empty string, not null, when
          * product info is missing.
+         *
+         * fallbackVatRate and fallbackTaxOutCode each stand in for a tax value that is null on the
+         * entity. The two are decided separately, so one may come from the entity and the other
+         * from the caller. Where both sources are null, the default of 10.0 or "10" stays.
          */
-        fun from(item: CartItemEntity): List<Item> {
+        fun from(
+            item: CartItemEntity,
+            fallbackVatRate: Decimal? = null,
+            fallbackTaxOutCode: String? = null
+        ): List<Item> {
+            val vatRate = item.vatRate?.toDecimal() ?: fallbackVatRate
+            val taxOutCode = item.taxOutCode ?: fallbackTaxOutCode
             // A combo is expanded into its child items, each linked back to the combo line
             val comboItem = if (item.isCombo) item else null
-            // Most values come from each child, but siteId, isClearance, isAdult and both tax
-            // fields are read from the parent entity. As a result, every child of one combo shares
-            // those values.
+            // Most values come from each child, but siteId, isClearance and isAdult are read from
+            // the parent entity, and both tax fields from the parent or the fallbacks. As a result,
+            // every child of one combo shares those values.
             return comboItem?.childItems?.map {
                 // Warranty months are truncated by toInt, and a missing warranty gives 0.
                 Item(
@@ -129,12 +146,7 @@
                     siteId = item.siteId,
                     isClearance = !item.product?.productDetail?.clearanceTypeTag.isNullOrBlank(),
                     isAdult = item.product?.isAdult() ?: false
-                ).also { it1 ->
-                    item.vatRate?.let { vat -> it1.vatRate = vat.toDecimal() }
-                    // Applied after construction because taxOutCode is not a constructor
-                    // parameter.
-                    item.taxOutCode?.let { tax -> it1.taxOutCode = tax }
-                }
+                ).applyTax(vatRate, taxOutCode)
             } ?: listOf(
                 Item(
                     lineItemId = item.lineItemId,
@@ -159,13 +171,18 @@
                     siteId = item.siteId,
                     isClearance = !item.product?.productDetail?.clearanceTypeTag.isNullOrBlank(),
                     isAdult = item.product?.isAdult() ?: false
-                ).also { it1 ->
-                    item.vatRate?.let { vat -> it1.vatRate = vat.toDecimal() }
-                    // Only the fields that are non-null on the entry override the defaults of 10.0
-                    // and "10".
-                    item.taxOutCode?.let { tax -> it1.taxOutCode = tax }
-                }
+                ).applyTax(vatRate, taxOutCode)
             )
+        }
+
+        /**
+         * Runs after construction because the tax fields are not constructor parameters. Only
+         * non-null arguments override the defaults of 10.0 and "10".
+         */
+        private fun Item.applyTax(rate: Decimal?, outCode: String?): Item {
+            rate?.let { vatRate = it }
+            outCode?.let { taxOutCode = it }
+            return this
         }
     }
 }
